A downloadable file row shows the description and size views even when they are empty. A file with no description, or a row bound to no attachment, still reserves room for blank text views. The rows then look uneven and padded.

The description and size views should collapse while they have nothing to show, and come back as soon as a bound attachment has text for them. Whitespace-only text counts as empty. The name always stays visible. Collapsing should be on by default. Screens whose lists need every row to keep the same height should be able to turn it off.

Today the binding has a single job. It copies three strings from the attachment into three text views whenever dirty bit 0x1 (attachment set) or 0x2 (full rebind) is raised. When the attachment is null, all three strings stay null and null is passed to every view. Nothing in executeBindings touches view visibility, so each view keeps whatever visibility the layout gave it, probably visible.

The weakness is in the rows that have little to say. Shop attachments often have an empty description. A wrap_content TextView whose text is "" or null still measures about one line of height, plus any margins the layout gives it. So a file with only a name and a size gets a blank gap where the description would be. A row bound to null gets three blank views instead of one. The binding is the only place that knows whether a given attachment has a description, so it is the natural place to decide whether that view should take space.

Take an attachment whose name is "manual.pdf", whose description is "" and whose size is "2 MB". Today executeBindings sets the name to "manual.pdf", the description to "" and the size to "2 MB", and all three views stay visible. With the new lines the same texts are set. In addition, descriptionText becomes View.GONE and sizeText stays View.VISIBLE. For a null attachment, today all three views show nothing but keep their space. With the new lines nameText keeps its place but is empty, while descriptionText and sizeText are both GONE.

Recycling is the case that decides how visibility has to be applied. A row first shows an attachment with no description, so its description view is GONE. Later it is rebound to one whose description is "Setup guide". If the binding only ever set GONE, the text would be written into a hidden view and never appear. So every pass that writes the texts also writes the visibility of both optional views, in both directions. A small static helper maps a string and the collapse setting to View.GONE or View.VISIBLE. Both optional views go through it, so the rule is written once.

"Empty" means null or only whitespace. TextUtils.isEmpty would treat a description of "   " as content, and that would leave a view visible that shows nothing, which is the problem this is meant to fix. TextUtils.getTrimmedLength gives the trimmed length without allocating a trimmed copy. A null check before it keeps the null-attachment path working. That needs an import of android.text.TextUtils next to the existing android.util import.

I leave nameText out of the rule on purpose. The name is what identifies the row. A row whose name view collapsed could shrink to nothing, and a list item with zero height is worse than one with an empty line. The name is still set to null for a null attachment, exactly as today, so a recycled row shows no leftover name. The comment about null attachments is extended to say that the two optional views are also hidden while collapsing is on, because otherwise it no longer describes everything the null path does.

Some lists need rows of a fixed height, for example to keep file names aligned in a grid. So collapsing gets a public setter, setCollapseEmptyFields, with collapsing on by default, plus a matching getter. I give it its own dirty bit, 0x4, rather than reusing 0x1, because changing the setting is not a change of attachment. Keeping the bits distinct matches the comment next to mDirtyFlags, which I extend to name the new bit. The setter follows the pattern of setAttachment: it stores the field outside the lock, raises its bit under the lock, and requests a rebind. executeBindings then tests the mask 0x7 instead of 0x3. A pass caused only by the setting therefore re-applies visibility. It also rewrites the texts with the same values, which is harmless because TextViewBindingAdapter.setText skips unchanged text.

When collapsing is turned off, the helper returns View.VISIBLE for every text. A row that was collapsed earlier gets both views back on the next pass, rather than being frozen in its last state. executeBindings reads collapseEmptyFields once into a local, the same way it reads attachment once. The two optional views therefore cannot disagree if the setter races with a pass. A change made during the pass raises 0x4 again and is picked up by the next one, as the existing comment on the snapshot already explains for the attachment.

I considered putting the visibility rule in the row layout as a binding expression. This class is the binding for that row, though, and every other piece of logic for it lives in executeBindings. Splitting the rule between markup and code would make the two harder to keep in step. I also considered hiding the whole row when the attachment is null. That would change the list's visible item count in a way an adapter probably does not expect, so the null row keeps its empty name line.

Nothing else about the binding changes. setVariable still refuses every id. invalidateAll still sets 0x2, which the 0x7 mask still catches, so the constructor's first pass now also applies the initial visibility. The constructor path reached through the two-argument constructor behaves as before for callers that only call setAttachment. The header comment is rewritten to mention the new setter and bit and the visibility rule, since its claim that only two bits and two triggers exist would otherwise be false.

A test should bind attachments and call executePendingBindings, then check visibility as well as text. An empty description should give GONE for the description view and VISIBLE for the size view. A whitespace-only size should collapse the size view. A null attachment should give an empty, visible name and two GONE views. Rebinding the same binding from an empty description to "Setup guide" should make the description visible again with that text. Calling setCollapseEmptyFields(false) on a collapsed row should mark the binding as pending and, after the pass, restore both views to VISIBLE. Finally, the getter should report true before any setter call.

@@ -1,11 +1,15 @@
 /*
  * Shows a product attachment's name, description and size in three text views. setAttachment
- * stores the attachment and raises dirty bit 0x1, and invalidateAll, which the constructor calls,
- * raises bit 0x2 for a full pass. Both then request a rebind. executeBindings copies the three
- * strings from the attachment into the views whenever either bit is set.
+ * stores the attachment and raises dirty bit 0x1, setCollapseEmptyFields stores whether empty
+ * description and size views are hidden and raises bit 0x4, and invalidateAll, which the
+ * constructor calls, raises bit 0x2 for a full pass. All of them then request a rebind.
+ * executeBindings copies the three strings from the attachment into the views whenever any bit is
+ * set. While collapsing is on, it also hides the description and size views whose text is null or
+ * only whitespace, and shows them again once they have text. The name view is never hidden.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,8 +29,10 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
     private final LinearLayout rootLayout;
-    // Bits: 0x1 attachment, 0x2 full rebind
+    // Bits: 0x1 attachment, 0x2 full rebind, 0x4 collapse setting
     private long mDirtyFlags = -1L;
+    // When true, the description and size views are hidden while they have no text to show.
+    private boolean collapseEmptyFields = true;
 
     public ItemDownloadsBinding(DataBindingComponent bindingComponent, View root) {
         // Four views come back: index 0 the root layout, then the name, description and size
@@ -81,6 +87,23 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses whether the description and size views are hidden while their text is null or only
+     * whitespace. Collapsing is on by default; turn it off for lists whose rows must all keep the
+     * same height.
+     */
+    public void setCollapseEmptyFields(boolean collapseEmptyFields) {
+        this.collapseEmptyFields = collapseEmptyFields;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean getCollapseEmptyFields() {
+        return collapseEmptyFields;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -97,13 +120,15 @@
             mDirtyFlags = 0;
         }
         Attachment attachment = this.attachment;
+        boolean collapse = this.collapseEmptyFields;
         String attachmentName = null;
         String attachmentDescription = null;
         String attachmentSize = null;
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x7L) != 0) {
             // With no attachment, all three strings stay null and null is passed to every view.
             // For example, a recycled row bound to null shows no text left over from the previous
-            // file.
+            // file. While collapsing is on, its description and size views are also hidden, and
+            // the name view keeps its place but stays empty.
             if (attachment != null) {
                 attachmentName = attachment.getName();
                 attachmentDescription = attachment.getDescription();
@@ -112,6 +137,15 @@
             TextViewBindingAdapter.setText(this.nameText, attachmentName);
             TextViewBindingAdapter.setText(this.descriptionText, attachmentDescription);
             TextViewBindingAdapter.setText(this.sizeText, attachmentSize);
+            // Visibility is written in both directions on every pass, so a recycled row that hid
+            // an empty description shows it again when the next attachment has one.
+            this.descriptionText.setVisibility(visibilityFor(attachmentDescription, collapse));
+            this.sizeText.setVisibility(visibilityFor(attachmentSize, collapse));
         }
     }
+
+    private static int visibilityFor(String text, boolean collapse) {
+        boolean empty = text == null || TextUtils.getTrimmedLength(text) == 0;
+        return collapse && empty ? View.GONE : View.VISIBLE;
+    }
 }
